When captions are too tall for the picture, CaptionImageView only tells the draw-caption listener and still draws them at the full text size, so long texts run into each other or off the image. Add an opt-in auto fit, switched with setAutoFit and read with isAutoFit, that draws overlong captions smaller so they stay within the existing height limits, outline included. Never shrink below 8 units or enlarge a smaller chosen size. The chosen text size stays what callers read back. With auto fit on, the listener hears only about captions too tall even then, with the size drawn. It is off by default.

The view already knows when captions do not fit. updateCaption lays out the first and second text, adds their heights and compares the sum with half the picture height in meme mode, or with the height less twice the top margin for a centre text. If the sum is larger, it calls drawCaption.onValueChanged with the line count and textSize. That is all it does: drawCaptions then lays out the same texts at the same textSize, so the overflow is drawn as it is.

In meme mode the top caption starts at captionBounds.top and the bottom one is placed so that it ends on the bottom line, which means it grows upwards. Two long texts therefore grow towards each other and overlap in the middle. A long centre text gets a negative top once it is taller than the picture, and is cut at both ends. The listener can tell the user, but nobody picks a size that works.

The search for that size belongs here, because only this class knows how the text wraps with the current font and margins. A caller could lower the size in its own listener and call updateCaption again, but it would have to guess and repeat, and it would overwrite the size the user chose. AddCaptionActivity puts getTextSize into its result intent, so I leave the textSize field alone and treat the fitted size as something derived at layout time.

Shrinking has to be opt-in. Existing callers set a size and a listener and expect both to behave as they do today, so autoFit starts as false and fittedTextSize returns textSize at once in that case. The sums, the limit and the reported values then come out exactly as they do now.

The limit is currently written inline in updateCaption. The search needs the very same rule, because a second copy that drifted would let the view shrink to a size the check still complains about. I move the expression into maxCaptionHeight and use it from both places. I also keep the habit of laying out an empty string as the second text in centre mode. That empty layout probably still counts as a line, which makes the centre check slightly strict, but changing it would alter when the listener fires today.

For the search I prefer bisection to stepping down one unit at a time. Drawing happens often and every probe builds two StaticLayout objects, so a large starting size would make a linear walk expensive. Bisection between the minimum and the chosen size needs only a handful of probes. Wrapping means height is not a perfectly smooth function of size, but the lower end only moves to a size that has been measured and fits, so the result is safe even where the height jumps. Remembering the result between draws would save more, but it would have to be dropped in every setter that affects layout, and I do not think that is worth it yet.

Take a picture 400 wide and 300 high in meme mode, with a text size of 40. Suppose a line is about 1.2 times the text size high and the two texts wrap to five lines together. They need 240 units against a limit of 150. Under the present lines the listener is called with 5 and 40.0, and the captions are drawn 240 units tall in total.

With auto fit on and four lines at each smaller size, the search tries 24, which needs about 115 and fits, then 32, which needs about 154 and does not. It goes on through 28, 30 and 31, which fit, and 31.5, which needs about 151 and does not. The gap is then half a unit, so it stops and returns 31. The captions take about 149 units, and the listener stays silent because they now fit.

The lower bound matters in two ways. If the text is so long that it does not fit at 8 units, the lower end never moves and 8 is returned without having been measured. The check in updateCaption still measures at that size, so it calls the listener with the line count at 8 and with 8.0, the size really drawn. And if the user has chosen 6, the method returns 6 straight away, because fitting should never make text bigger.

The paint is shared, and each StaticLayout is built with it, so drawing uses whatever size the paint holds at that moment. The probes leave the paint at the last size tried, which may not be the one chosen. That is harmless as long as the fitted size is worked out first and the real layout is made just before it is drawn. drawCaptions does it in that order, and since both captions use one size, the second layout cannot disturb the first.

The outline needs care too. drawLayout sets the stroke width to textSize / 8, so with shrunken glyphs a stroke taken from the chosen size would look heavy and fill in small letters. I pass the drawn size along, so in the example the stroke drops from 5 to 3.875. The class comment says that sizes are in units of the shown bitmap and that renderCaption maps them onto the source. That path probably goes through drawCaptions with the scaled-down dimensions, so the saved image should pick the same size, apart from a rounding difference of a pixel in the limit. This is worth checking by comparing screen and result once.

A test should pin down that with auto fit off, a tall pair of captions still reports the chosen size. With it on, the same pair reports nothing and getTextSize still returns the chosen value. A text too long even for the minimum should report 8.0, and a chosen size of 6 should be reported as 6.0 when it overflows. A caption that already fits should be drawn at the chosen size in both modes.

@@ -25,8 +25,14 @@
  * one text in the middle. Text is wrapped to the caption bounds and drawn with a black outline.
  * Caption sizes are in the units of the shown bitmap; scaleRatio maps them onto the source bitmap
  * in renderCaption. A tap reports onPointMoved and a swipe onItemSelected(direction).
+ * With auto fit on, captions too tall for the picture are drawn smaller than the set text size.
  */
 public class CaptionImageView extends ImageView {
+	/** Auto fit never shrinks the captions below this text size. */
+	private static final float MIN_FIT_TEXT_SIZE = 8.0f;
+	/** How close auto fit gets to the largest text size that fits. */
+	private static final float FIT_TOLERANCE = 0.5f;
+
 	private String fontName = "impact.ttf";
 	private Typeface fontTf;
 	private String text = "";
@@ -34,6 +40,7 @@
 	private boolean isMeme = true;
 	private int textColor = Color.WHITE;
 	private float textSize = 22.0f;
+	private boolean autoFit = false;
 	private float scaleRatio = 1.0f;
 	private final Rect captionBounds = new Rect();
 	private PointAndIndexListener changeDirection;
@@ -135,6 +142,19 @@
 		return textSize;
 	}
 
+	/**
+	 * Whether captions too tall for the picture are drawn smaller so that they fit. The set text
+	 * size is then the largest one used; getTextSize still returns it unchanged.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		invalidate();
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+
 	public void setScaleRatio(float scaleRatio) {
 		this.scaleRatio = scaleRatio;
 	}
@@ -158,7 +178,8 @@
 	/**
 	 * Redraws the captions and reports through the draw-caption listener when they are too tall
 	 * for the picture: top and bottom together over half of it, or a centre text over all of it
-	 * less the margins.
+	 * less the margins. With auto fit on, that is only when they are too tall even at the smallest
+	 * size. The reported size is the one the captions are drawn at.
 	 */
 	public void updateCaption() {
 		invalidate();
@@ -168,11 +189,12 @@
 		}
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		StaticLayout first = layout(text, width);
-		StaticLayout second = layout(isMeme ? text2 : "", width);
+		float size = fittedTextSize(width, height);
+		StaticLayout first = layout(text, width, size);
+		StaticLayout second = layout(isMeme ? text2 : "", width, size);
 		int used = first.getHeight() + second.getHeight();
-		if (used > (isMeme ? height / 2 : height - 2 * captionBounds.top)) {
-			drawCaption.onValueChanged(first.getLineCount() + second.getLineCount(), textSize);
+		if (used > maxCaptionHeight(height)) {
+			drawCaption.onValueChanged(first.getLineCount() + second.getLineCount(), size);
 		}
 	}
 
@@ -204,30 +226,60 @@
 		canvas.restore();
 	}
 
-	private StaticLayout layout(String caption, int width) {
+	private StaticLayout layout(String caption, int width, float size) {
 		paint.setTypeface(getFontTf());
-		paint.setTextSize(textSize);
+		paint.setTextSize(size);
 		int textWidth = Math.max(1, width - captionBounds.left - captionBounds.right);
 		return new StaticLayout(caption == null ? "" : caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
+	private int maxCaptionHeight(int height) {
+		return isMeme ? height / 2 : height - 2 * captionBounds.top;
+	}
+
+	private boolean fits(float size, int width, int height) {
+		int used = layout(text, width, size).getHeight() + layout(isMeme ? text2 : "", width, size).getHeight();
+		return used <= maxCaptionHeight(height);
+	}
+
+	/**
+	 * The text size to draw with: the set one, or with auto fit on a smaller one if that is too tall.
+	 */
+	private float fittedTextSize(int width, int height) {
+		if (!autoFit || textSize <= MIN_FIT_TEXT_SIZE || fits(textSize, width, height)) {
+			return textSize;
+		}
+		float low = MIN_FIT_TEXT_SIZE;
+		float high = textSize;
+		while (high - low > FIT_TOLERANCE) {
+			float middle = (low + high) / 2;
+			if (fits(middle, width, height)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	private void drawCaptions(Canvas canvas, int width, int height) {
+		float size = fittedTextSize(width, height);
 		if (isMeme) {
-			drawLayout(canvas, layout(text, width), captionBounds.top);
-			StaticLayout bottom = layout(text2, width);
+			drawLayout(canvas, layout(text, width, size), captionBounds.top, size);
+			StaticLayout bottom = layout(text2, width, size);
 			int bottomLine = captionBounds.bottom > 0 ? captionBounds.bottom : height - captionBounds.top;
-			drawLayout(canvas, bottom, bottomLine - bottom.getHeight());
+			drawLayout(canvas, bottom, bottomLine - bottom.getHeight(), size);
 		} else {
-			StaticLayout center = layout(text, width);
-			drawLayout(canvas, center, (height - center.getHeight()) / 2);
-		}
-	}
-
-	private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+			StaticLayout center = layout(text, width, size);
+			drawLayout(canvas, center, (height - center.getHeight()) / 2, size);
+		}
+	}
+
+	private void drawLayout(Canvas canvas, StaticLayout layout, int top, float size) {
 		canvas.save();
 		canvas.translate(captionBounds.left, top);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(textSize / 8);
+		paint.setStrokeWidth(size / 8);
 		paint.setColor(Color.BLACK);
 		layout.draw(canvas);
 		paint.setStyle(Paint.Style.FILL);
